The filtering forward iterator always refuses remove(), even when the wrapped iterator supports removal. Code that walks a collection through it, skipping unwanted elements, therefore cannot drop the element it just got. It has to collect victims and remove them in a second pass.

Removal should be available as an explicit opt-in. It should delete the element last returned by next() from the wrapped iterator, and never a different element. When that is no longer possible, it should fail clearly instead of guessing.

Existing users must keep today's behaviour, including the refusal message a subclass supplies.

Today remove() does two things. It checks the close flag through assertOpen(), then it unconditionally throws UnsupportedOperationException with the text from getUnsupportedOpeationExceptionMsg(). The iterator wraps an arbitrary Iterator, and many of those support removal. Even so, this wrapper can never pass a removal through, so any caller that filters via accept() and also wants to prune has no way to do it.

The reason a plain delegation to underlying.remove() would be wrong lies in how the class looks ahead. hasNext() calls lookForward(), and lookForward() pulls candidates from the underlying iterator with underlying.next() until accept() approves one. The approved candidate is parked in lookedForward.

Once that has happened, the underlying cursor stands on the prefetched candidate, not on the element the caller last received. A naive underlying.remove() after a next(), hasNext() pair would therefore delete the wrong element. If accept() rejected some candidates along the way, it would delete an element the caller never saw at all. That is the hazard the current blanket refusal avoids, and any support has to respect it.

I therefore track one piece of state: whether the underlying cursor still stands on the element last handed out by next(). I call it removable. next() sets it to true right before returning res. In both branches, the last underlying.next() call produced exactly res: either lookForward() fetched it into lookedForward, or the fallback branch fetched it directly.

lookForward() clears the flag inside its loop, just before each underlying.next() call, because that is the moment the cursor moves. If underlying.hasNext() is false, the loop never runs and the flag survives. A caller doing the usual while (hasNext()) next() loop can then still remove the final element after the terminating hasNext() returns false. That matches the ordinary Iterator contract, where hasNext() does not spoil a pending removal.

Clearing the flag before underlying.next(), rather than after it, is deliberately conservative. If the wrapped iterator throws partway through, we treat the cursor as moved and refuse removal.

remove() keeps assertOpen() first, so a closed iterator still answers with NoSuchElementException carrying the close cause, exactly as the comment on close() promises. After that, it checks whether removal is enabled at all. If not, it throws the same UnsupportedOperationException with the same overridable message as today.

If removal is enabled but the flag is false, the method throws IllegalStateException. The message says next() was not called, the element was already removed, or hasNext() has already moved past it. This is the standard exception for calling remove() at the wrong time, and it also covers the case where prefetching made the target unreachable.

Only then does remove() delegate to underlying.remove(), and it clears the flag afterwards. A second remove() without a new next() is refused. If the wrapped iterator itself refuses removal, its exception propagates unchanged and the flag stays as it was.

I make removal opt-in rather than default. Existing users include an extent iterator subclass that supplies its own refusal text, and a weak-reference map's entry-set iterator. There are also constructions with the one-argument constructor: a plain wrapper, and an anonymous subclass over a weak list's own iterator. If removal were on by default, a remove() that currently fails would silently start deleting data in those structures.

So the one-argument constructor delegates to a new two-argument constructor with false, and every existing construction behaves exactly as before. The flag is stored in a final field. A protected isRemoveSupported() returns it, so a subclass can switch removal on or off by overriding without touching its constructor chain. remove() consults that method, not the field.

I considered a different approach: have remove() undo the prefetch, or re-wrap the underlying iterator to remember more than one position. Iterator offers no way to step back, and buffering extra positions would need a ListIterator or a copy. Neither fits a class whose documented purpose is a single forward scan.

I also considered letting remove() silently do nothing when the cursor has moved, but that would hide data that callers expect to be gone. Refusing with IllegalStateException is honest and cheap. The class comment and the comment on lookForward() need to say this, so I extend both to explain that hasNext() can end the chance to remove. I also note in the javadoc of the message hook that it now applies only when removal is disabled.

Here is a concrete case, with an underlying list [a, b, c], accept() approving everything, and removal enabled. Calling next() returns a with the cursor on a. remove() then deletes a, leaving [b, c]. Under the current lines, that same remove() throws UnsupportedOperationException.

A second case uses the same list. next() returns a, then hasNext() prefetches b, clearing the flag. remove() now throws IllegalStateException and the list stays [a, b, c]. A naive delegation would have removed b instead. Finally, stepping to c and calling hasNext(), which returns false without advancing, still lets remove() delete c.

Tests should pin down several things. Default construction still throws UnsupportedOperationException with the subclass-provided message. A closed iterator still throws NoSuchElementException from remove(). With removal enabled, remove() right after next() deletes the returned element, a second remove() throws IllegalStateException, and remove() before any next() throws IllegalStateException. remove() after a hasNext() that prefetched throws IllegalStateException without touching the underlying collection. remove() after a hasNext() at the end of the data still works. One more test should use a filtering accept() that rejects some elements, to confirm that rejected elements are never removed.

@@ -5,6 +5,12 @@
 
 /**
  * Wrapper to an iterator: can only be scanned once. 
+ * <p>
+ * Removal is disabled by default. When enabled, remove() deletes the element
+ * last returned by next() from the underlying iterator, but only as long as
+ * the underlying iterator has not been advanced since: calling hasNext()
+ * may prefetch (and therefore step past) the next candidate, after which
+ * the previously returned element can no longer be removed.
  */
 public class ForwardCondIterator implements Iterator{
 
@@ -18,13 +24,33 @@
 	protected Object lookedForward;
 	
 	/**
+	 * true if remove() may be delegated to the underlying iterator
+	 */
+	private final boolean removeSupported;
+	
+	/**
+	 * true while the underlying iterator still stands on the element last returned by next()
+	 */
+	private boolean removable;
+	
+	/**
 	 * close-flag
 	 */
 	private volatile RuntimeException closedException;
 	
 	public ForwardCondIterator(Iterator underlying){
+		this(underlying,false);
+	}
+	
+	/**
+	 * @param underlying the iterator to wrap
+	 * @param removeSupported if true, remove() is delegated to the underlying iterator; see the class comment for the restrictions
+	 */
+	public ForwardCondIterator(Iterator underlying,boolean removeSupported){
 		this.underlying=underlying;
 		this.lookedForward=NONE;
+		this.removeSupported=removeSupported;
+		this.removable=false;
 	}
 	
 	/**
@@ -66,6 +92,8 @@
 			lookedForward=NONE;
 		}else
 			res=underlying.next();
+		// the underlying cursor now stands on res, so it can be removed there
+		removable=true;
 		return res;
 	}
 
@@ -78,13 +106,33 @@
 			(lookedForward!=NONE || lookForward());
 	}
 
+	/**
+	 * Removes the element last returned by next() from the underlying iterator.
+	 * Throws UnsupportedOperationException if removal is not supported, and
+	 * IllegalStateException if next() was not called, the element was already removed,
+	 * or hasNext() has already advanced the underlying iterator past it.
+	 */
 	public void remove(){
 		assertOpen();
-		throw new UnsupportedOperationException(getUnsupportedOpeationExceptionMsg());
+		if (!isRemoveSupported())
+			throw new UnsupportedOperationException(getUnsupportedOpeationExceptionMsg());
+		if (!removable)
+			throw new IllegalStateException("next() was not called, the element was already removed, or hasNext() has already moved past it");
+		underlying.remove();
+		removable=false;
+	}
+	
+	/**
+	 * Subclasses may override this to enable or disable removal regardless of the constructor argument.
+	 * @return true if remove() is delegated to the underlying iterator
+	 */
+	protected boolean isRemoveSupported(){
+		return removeSupported;
 	}
 
 	/**
 	 * @return A message string which will be used for the UnsupportedOpeationException-exception at 'remove()'
+	 * when removal is not supported
 	 */
 	protected String getUnsupportedOpeationExceptionMsg(){
 		return "Cannot remove from forward-read only iterator";
@@ -115,9 +163,12 @@
 	
 	/**
 	 * Rejected elements are consumed from underlying and cannot be revisited.
+	 * Advancing the underlying iterator also ends the chance to remove the element last returned by next(),
+	 * since underlying.remove() would then hit the prefetched candidate instead.
 	 */
 	protected final boolean lookForward(){
 		while (underlying.hasNext()){
+			removable=false;
 			lookedForward=underlying.next();
 			if (this.accept())
 				return true;
